The client-side sync failure text is put together separately in two error handlers, once for a failed request and once for a failed serialization. Have it composed in a single place so the two cases cannot drift apart, with listeners receiving exactly the same broadcasts as today.

Two catch blocks report the same thing in the same words. The one after future.get(30, TimeUnit.SECONDS) and the one after the toJson call each fill R.string.meal_planner_operation_error_add_failed with R.string.client_failed_error, store the result in messageWithDetail and hand it to broadcastFailure. The statement is identical apart from its indentation. Anyone who changes the wording or the choice of resource has to find both copies, and missing one would make a serialization error and a request error read differently for no reason.

I want one private method that returns the composed text, with both handlers passing its result to broadcastFailure. A method that also did the broadcasting would save slightly more, but it would hide the action and the reporting step behind another name. Returning only the string keeps each handler explicit about what it does, and that matters because they finish differently: the serialization handler returns at once, while the request handler falls through to return mealPlan. Those endings belong in the handlers and stay there.

Suppose the outer resource were "Sync failed: %s" and the inner one "client error". A request that times out after 30 seconds for the action "AddItemToMealPlan" gives broadcastFailure that action and "Sync failed: client error" now, and gets the same pair afterwards. A toJson exception for "ModifyItemFromMealPlan" likewise passes its own action with the same text before and after, then returns. The strings are still read through the application context at the moment of failure, so a lookup is neither cached nor done earlier than it is today.

The method takes no arguments because neither handler uses the caught exception in its message, and I see no cause to start doing so here. It can be private, so nothing outside the class is affected. A test should force each failure separately and check that both yield the same error text, each under its own action, and that a serialization failure still stops before any request is sent.

@@ -182,11 +182,19 @@
             mealPlan = future.get(30, TimeUnit.SECONDS);
         }
         catch(Exception ex) {
-            final String messageWithDetail = String.format(getApplicationContext().getString(R.string.meal_planner_operation_error_add_failed),
-                    getApplicationContext().getString(R.string.client_failed_error));
-            broadcastFailure(action, messageWithDetail);
+            broadcastFailure(action, createClientFailedMessage());
         }
         return mealPlan;
+    }
+
+    /**
+     * Builds the error text shared by the failures raised on the client side: a payload that cannot
+     * be serialized and a request that does not complete.
+     */
+    private String createClientFailedMessage() {
+        Context context = getApplicationContext();
+        return String.format(context.getString(R.string.meal_planner_operation_error_add_failed),
+                context.getString(R.string.client_failed_error));
     }
 
     private void syncMealPlanItems(String action, ArrayList<MealPlanItem> items) {
@@ -244,9 +252,7 @@
                 builder.a(org.a.a.b_2.class, new DateTimeTypeAdapter());
                 syncJsonModel = builder.create().toJson(syncModel);
             } catch(Exception ex) {
-                final String messageWithDetail = String.format(getApplicationContext().getString(R.string.meal_planner_operation_error_add_failed),
-                        getApplicationContext().getString(R.string.client_failed_error));
-                broadcastFailure(action, messageWithDetail);
+                broadcastFailure(action, createClientFailedMessage());
                 return;
             }
 
